On the A5.15 retry screen, the soundbar and receiver cases repeat the same steps. Each branch of `setTitle` picks an icon, sets the title and sets a spoken description, and the two icon helpers are mirror images of each other. A change to how the screen presents a device has to be made twice, and the halves can drift apart. The view fields also sit between two methods, where they are easy to miss.

Please have the shared steps written once and the fields declared at the top of the class. Icons, texts, spoken descriptions and the `setTitle` signature must stay as they are.

`setTitle` takes one boolean and does the same three things in either branch: it calls an icon helper, sets the visible text on `txtTitle`, and sets a longer content description on the same view. Only the values differ: which icon, which title string, which accessibility string. The sequence of calls is written out twice, so a reader has to compare the branches to be sure that nothing else differs between them.

The icon helpers repeat the pattern one level down. `setSoundbarIcon` sets `imgIconAvr` to `GONE` and `imgIconSoundbar` to `VISIBLE`, and `setAvrIcon` does exactly the reverse. The comment above them has to explain that both touch both icons so that exactly one shows. That rule is real, but today it holds only because two bodies happen to be kept in step. If someone adjusts one and forgets the other, the screen can end up with two icons or none.

The cause is that the varying part, the device, is expressed as control flow when it is really just three values. I want a single private method, `showDevice`, that takes the icon to show, the title resource id and the spoken title resource id, and carries out the steps. `setTitle` keeps its `if`, but each branch becomes one call that lists what belongs to that device. The choice stays in `setTitle` and the mechanics live in one place.

I considered replacing the branches with conditional expressions on `isSoundbarPresent`, one for the title, one for the description and one for each icon. That is shorter, but it asks the same question four times and scatters the soundbar's values among the receiver's. Keeping each device's three values side by side makes a mismatched pair, say a receiver title with a soundbar description, easy to spot. An enum for the two devices would also work, but it is heavy for a screen with two cases, and the icons are view instances that exist only after binding, so it would need an extra mapping step.

For the icons, `showDevice` compares the icon it is given with each field and sets `VISIBLE` on a match and `GONE` otherwise. I prefer this to hiding both and then showing one, because each view still receives a single `setVisibility` call with its final value, as it does now. The order also stays the same: the AVR icon, the soundbar icon, the text, then the content description. Identity comparison is right here because the argument is always one of the two fields. Any other view would leave both icons hidden, so the comment on the method should say what it expects.

With `setTitle(true)`, the present code sets `imgIconAvr` to `GONE` and `imgIconSoundbar` to `VISIBLE`, then uses `common_trying_again_to_turn_your_soundbar_on` as the text and the matching `accessibility_` string as the description. Under the new code `imgIconSoundbar` is passed in, so the comparison fails for the AVR icon, giving `GONE`, and holds for the soundbar icon, giving `VISIBLE`. The same two strings follow. With `setTitle(false)`, `imgIconAvr` is passed, the visibilities swap to `VISIBLE` and `GONE`, and the receiver strings are used, again as today.

The timing requirement does not change. `setTitle` still depends on the three fields that the binding code fills through `findViewById`. If it ran earlier, both icon fields would be null, the first `setVisibility` call would fail on `imgIconAvr`, and that is also the first call that fails now. I see no reason to add a guard, since that would hide a wrong call order and change behaviour that nobody asked to change.

The field declarations belong to the same tidy-up. `showDevice` now works on all three views together, and today they are declared between the end of the binding method and `setTitle`, with a blank line splitting the text view from the icons. Declaring them together right after the class header shows at once what state the screen holds. Their names, types and private access stay the same. Outside the class nothing should notice: `A5_14DecisionPoint` loads this fragment by its class, and the public `setTitle(boolean)` keeps its signature and its `@Override`. Both icon helpers are private, so dropping them affects no one else.

A test should pin down the complete result for each input, not just the icon that appears. For `true` and for `false` it should check the visibility of both icons, the title text and the content description. It is also worth calling `setTitle(true)` and then `setTitle(false)` on the same view, because that shows the second call fully replaces the first and leaves no stale soundbar icon. Such a test should pass both before and after this work, which is what I want from a refactoring. Whether a fragment test harness is already in place still has to be checked.

@@ -27,6 +27,10 @@
         extends BaseFragment<A5_15Contract.Presenter>
         implements A5_15Contract.View {
 
+    private TextView txtTitle;
+    private ImageView imgIconAvr;
+    private ImageView imgIconSoundbar;
+
     @Override
     protected A5_15Contract.Presenter initPresenter() {
         // The action controller and content resolver share StateResolverImpl.INSTANCE, so the
@@ -54,35 +58,38 @@
         imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
     }
 
-    private TextView txtTitle;
-
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
-
     @Override
     public void setTitle(boolean isSoundbarPresent) {
-        // Both branches set a spoken description that is longer than the visible title.
+        // Both branches pass a spoken description that is longer than the visible title.
         if (isSoundbarPresent) {
-            setSoundbarIcon();
-            txtTitle.setText(R.string.common_trying_again_to_turn_your_soundbar_on);
-            txtTitle.setContentDescription(getString(R.string.accessibility_common_trying_again_to_turn_your_soundbar_on_this_will_take_time));
+            showDevice(
+                    imgIconSoundbar,
+                    R.string.common_trying_again_to_turn_your_soundbar_on,
+                    R.string.accessibility_common_trying_again_to_turn_your_soundbar_on_this_will_take_time
+            );
         } else {
-            setAvrIcon();
-            txtTitle.setText(R.string.common_trying_again_to_turn_your_receiver_on);
-            txtTitle.setContentDescription(getString(R.string.accessibility_common_trying_again_to_turn_your_receiver_on_this_will_take_time));
+            showDevice(
+                    imgIconAvr,
+                    R.string.common_trying_again_to_turn_your_receiver_on,
+                    R.string.accessibility_common_trying_again_to_turn_your_receiver_on_this_will_take_time
+            );
         }
     }
 
     /**
-     * Both helpers set the visibility of both icons, so exactly one icon shows after either call.
+     * Shows the icon, title and spoken description of one device.
+     * The visibility of both icons is set on every call, so exactly one icon shows afterwards.
+     *
+     * @param deviceIcon    the icon to show, either imgIconAvr or imgIconSoundbar
+     * @param titleId       string resource of the visible title
+     * @param spokenTitleId string resource of the description that is read aloud
      */
-    private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(android.view.View.GONE);
-        imgIconSoundbar.setVisibility(android.view.View.VISIBLE);
-    }
-
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(android.view.View.VISIBLE);
-        imgIconSoundbar.setVisibility(android.view.View.GONE);
+    private void showDevice(ImageView deviceIcon, int titleId, int spokenTitleId) {
+        imgIconAvr.setVisibility(
+                deviceIcon == imgIconAvr ? android.view.View.VISIBLE : android.view.View.GONE);
+        imgIconSoundbar.setVisibility(
+                deviceIcon == imgIconSoundbar ? android.view.View.VISIBLE : android.view.View.GONE);
+        txtTitle.setText(titleId);
+        txtTitle.setContentDescription(getString(spokenTitleId));
     }
 }
